The settings screen does not reliably keep exactly one call filter active. If the stored filter flags are all off, the screen opens with no filter radio checked and nothing is stored to match. If more than one flag is on, several radios show as checked at once. When a contact list screen returns, the result handling touches only two flags and two radios and trusts the earlier toggle to have cleared the rest. Opening the settings and returning from a list should always leave one filter stored and shown, falling back to all calls when none is stored.

The screen has four mutually exclusive call filters: all calls, selected calls, ignore contacts and unknown contacts. Each is stored as a separate boolean in CallFilterPrefs and shown by its own RadioButton field. Nothing in the storage forces exactly one of the four flags to be true, so the code that reads or writes them decides whether the screen stays consistent. Two places handle this weakly: the start of onCreate and onActivityResult.

In onCreate, each radio copies one flag through four setChecked calls. The comment above those calls already admits the gap: if the stored flags are all false, no radio shows as checked. If two flags are true, two radios show as checked. The screen then shows a state the user cannot have picked, and nothing in onCreate writes a valid filter back to CallFilterPrefs.

onActivityResult handles the return from the two list screens, request code 1 for the selected list and request code 2 for the ignore list. When the list comes back empty, which is also what a RESULT_OK without the extra means because both getBooleanExtra calls default to true, it shows the toast. It then restores the earlier filter from CallFilterPrefs.getLastSelection. That restore sets one radio checked, unchecks the list radio, sets one flag true, and finally writes the list flag through the local enabled variable. When the list is not empty, it unchecks all calls, checks the list radio and clears only the all-calls flag. In every branch two of the four flags and two of the four radios are left as they were. The code relies on the toggle method having cleared them just before the list screen opened. The comment in the request 1 branch says so directly. That coupling is fragile, and the two request-code branches are near copies of each other with slightly different code strings.

I want one routine that owns the rule "exactly one filter". I'll add applyCallFilter(int filter). It writes all four CallFilterPrefs flags as filter == X and sets all four radios the same way. It cannot leave none or several set, and flags and radios cannot disagree. The four filters become private int constants, FILTER_ALL_CALLS through FILTER_UNKNOWN_CONTACTS. They are private because nothing outside needs them, and the stored format stays the same four booleans.

For onCreate I'll add storedCallFilter(). It checks the flags in the order the radio fields are declared and returns the first one that is set, or FILTER_ALL_CALLS when none is. The four setChecked lines become a single applyCallFilter(storedCallFilter()), and the comment that warned about the all-false case is replaced. The call stays where the old lines were, before the radios get their OnClickListener objects, and setChecked never fires a click listener anyway. So loading still triggers none of the listeners, as the comment on onCreate promises. Falling back to all calls matches the other defaults in onCreate, where the three switches default to on. I could have left storage alone and only checked a radio. I chose to write the fallback through, because otherwise the radio and the recorder's stored filter would disagree.

For the empty-list path I'll add restoreFilterBeforeList(int listFilter). It maps the saved code to a filter: "all" to all calls, "sel" to selected calls, "uns" to ignore contacts, anything else to unknown contacts. Then it applies that filter. The old request 1 branch treated "sel" as "anything else" and fell back to unknown contacts. The old request 2 branch did the same with "uns". That makes sense, because the list that just came back empty should not be restored. So the helper takes the list's own filter and swaps it for unknown contacts when the mapping lands on it. With that rule the new mapping gives exactly the old result for every code under both request codes. The toggle methods probably always overwrite the code right before launching, so the self-restore case should not arise, but the guard keeps the old meaning regardless. The codes themselves stay untouched, since they are stored values.

onActivityResult then shrinks to two symmetric branches. For request 1 with RESULT_OK, an empty result shows the same toast and calls restoreFilterBeforeList(FILTER_SELECTED_CALLS). A non-empty result calls applyCallFilter(FILTER_SELECTED_CALLS). Request 2 mirrors this with "result2" and FILTER_IGNORE_CONTACTS. The enabled local goes away, along with the comment explaining why it was written last. I fold request 1's nested resultCode check into the condition. This changes nothing, because a request code of 1 never reached the request 2 branch before either. Other results still do nothing, as the javadoc says. I extend that javadoc to say that every outcome now writes all four flags and radios.

Take a request 2 result with "result2" false while the unknown radio is somehow still checked. Before, all calls is unchecked and cleared, ignore is checked and set true, and the unknown radio and its flag stay as they were. After, applyCallFilter(FILTER_IGNORE_CONTACTS) leaves ignore as the only true flag and the only checked radio. In the normal flow the toggle has already cleared the others, so the visible result is the same as before. The difference only appears when that earlier step did not happen.

Now take a first launch where CallFilterPrefs reports all four flags as false. Before, all four radios are unchecked and nothing is written. After, storedCallFilter() returns FILTER_ALL_CALLS, the all-calls radio is checked, and isAllCallsEnabled becomes true in storage. If the flags were, say, selected and unknown both true, before both radios show checked. After, selected calls wins because it is checked first, and the unknown flag is written false.

The toggle methods are not touched. They already write all four flags and set all four radios in both of their branches, so they keep the invariant on their own. The public toggle-state counters, the clickable handling and the order in which the list screens are started all stay as they are. Listener classes elsewhere are built with this activity and may rely on those members. applyCallFilter deliberately does not touch clickability, so whatever the toggles or listeners do there is unaffected.

getLastSelection is still called with equals on its result, as before. I read it once into a local instead of once per comparison, which changes nothing unless the stored value could change between reads, and it cannot here. The toast text, the extras' names and their default of true, and the request codes 1 and 2 are all kept.

A test should pin several things. A launch with all flags false ends with only all calls stored and checked. A launch with two flags true keeps only the first in declaration order. For request 1 with an empty result, "all" restores all calls, "uns" restores ignore contacts, and "sel" or "unk" restore unknown contacts. For request 2, "sel" restores selected calls and "uns" falls back to unknown. Each case should assert that exactly one of the four flags and exactly one radio are set. A non-OK result should leave the stored flags unchanged.

@@ -59,6 +59,15 @@
     public ShimmerFrameLayout shimmerContainer;
 
     /**
+     * The four call filters as passed to applyCallFilter; exactly one of them is stored and
+     * checked at any time.
+     */
+    private static final int FILTER_ALL_CALLS = 0;
+    private static final int FILTER_SELECTED_CALLS = 1;
+    private static final int FILTER_IGNORE_CONTACTS = 2;
+    private static final int FILTER_UNKNOWN_CONTACTS = 3;
+
+    /**
      * Any stored "lock" value other than "pin" checks the pattern radio, and so does a missing
      * key, since the default "anything" is not "pin". For example, a first launch with no lock
      * saved shows pattern as checked.
@@ -72,6 +81,62 @@
             pinLockRadio.setChecked(false);
             patternLockRadio.setChecked(true);
         }
+    }
+
+    /**
+     * Stores the given filter as the only active one and checks its radio alone, so the saved
+     * flags and the four radios never disagree or end up with none or several set.
+     */
+    private void applyCallFilter(int filter) {
+        CallFilterPrefs.setAllCallsEnabled(this, filter == FILTER_ALL_CALLS);
+        CallFilterPrefs.setSelectedCallsEnabled(this, filter == FILTER_SELECTED_CALLS);
+        CallFilterPrefs.setIgnoreContactsEnabled(this, filter == FILTER_IGNORE_CONTACTS);
+        CallFilterPrefs.setUnknownContactsEnabled(this, filter == FILTER_UNKNOWN_CONTACTS);
+        allCallsRadio.setChecked(filter == FILTER_ALL_CALLS);
+        selectedCallsRadio.setChecked(filter == FILTER_SELECTED_CALLS);
+        ignoreContactRadio.setChecked(filter == FILTER_IGNORE_CONTACTS);
+        unknownContactRadio.setChecked(filter == FILTER_UNKNOWN_CONTACTS);
+    }
+
+    /**
+     * Returns the first stored filter flag that is set, in the order the radio fields are
+     * declared; when none is set, all calls is returned.
+     */
+    private int storedCallFilter() {
+        if (CallFilterPrefs.isAllCallsEnabled(this)) {
+            return FILTER_ALL_CALLS;
+        } else if (CallFilterPrefs.isSelectedCallsEnabled(this)) {
+            return FILTER_SELECTED_CALLS;
+        } else if (CallFilterPrefs.isIgnoreContactsEnabled(this)) {
+            return FILTER_IGNORE_CONTACTS;
+        } else if (CallFilterPrefs.isUnknownContactsEnabled(this)) {
+            return FILTER_UNKNOWN_CONTACTS;
+        }
+        return FILTER_ALL_CALLS;
+    }
+
+    /**
+     * Puts back the filter saved just before a list screen was opened: "all", "sel" and "uns"
+     * name all calls, selected calls and ignore-contacts, and any other code falls back to
+     * unknown contacts. The list that just came back empty is never restored; unknown contacts
+     * is used in its place.
+     */
+    private void restoreFilterBeforeList(int listFilter) {
+        String lastSelection = CallFilterPrefs.getLastSelection(this);
+        int filter;
+        if (lastSelection.equals("all")) {
+            filter = FILTER_ALL_CALLS;
+        } else if (lastSelection.equals("sel")) {
+            filter = FILTER_SELECTED_CALLS;
+        } else if (lastSelection.equals("uns")) {
+            filter = FILTER_IGNORE_CONTACTS;
+        } else {
+            filter = FILTER_UNKNOWN_CONTACTS;
+        }
+        if (filter == listFilter) {
+            filter = FILTER_UNKNOWN_CONTACTS;
+        }
+        applyCallFilter(filter);
     }
 
     /**
@@ -104,12 +169,9 @@
         incomingCallsSwitch.setChecked(getSharedPreferences("settings_pref", MODE_PRIVATE).getBoolean("prefIncomingCalls", true));
 
 
-        // Each radio copies one CallFilterPrefs flag; if the stored flags were ever all false, no
-        // radio would show as checked.
-        allCallsRadio.setChecked(CallFilterPrefs.isAllCallsEnabled(this));
-        selectedCallsRadio.setChecked(CallFilterPrefs.isSelectedCallsEnabled(this));
-        ignoreContactRadio.setChecked(CallFilterPrefs.isIgnoreContactsEnabled(this));
-        unknownContactRadio.setChecked(CallFilterPrefs.isUnknownContactsEnabled(this));
+        // Exactly one radio is checked: the first stored flag that is set wins, and when none is
+        // set, all calls is stored and shown. No click listener is attached yet, so none fires.
+        applyCallFilter(storedCallFilter());
 
 
 
@@ -363,78 +425,30 @@
     /**
      * Acts only on request codes 1 and 2 with RESULT_OK; any other result keeps the filter that
      * the toggle method already stored. The boolean extra defaults to true, so an OK result
-     * without it counts as an empty list.
+     * without it counts as an empty list. Every outcome is written to all four flags and all four
+     * radios, so exactly one filter is left active.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Written last in each branch, so the flag for the list screen ends up false when the
-        // earlier filter is restored and true when the list is kept.
-        boolean enabled;
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                // An empty list restores the previously chosen filter
-                if (data.getBooleanExtra("result", true)) {
-                    Toast.makeText(this, "Please add at least one contact", Toast.LENGTH_SHORT).show();
-                    // "uns" restores ignore-contacts; any code other than "all" or "uns" restores
-                    // unknown contacts.
-                    if (CallFilterPrefs.getLastSelection(this).equals("all")) {
-                        allCallsRadio.setChecked(true);
-                        selectedCallsRadio.setChecked(false);
-                        CallFilterPrefs.setAllCallsEnabled(this, true);
-                    } else if (CallFilterPrefs.getLastSelection(this).equals("uns")) {
-                        ignoreContactRadio.setChecked(true);
-                        selectedCallsRadio.setChecked(false);
-                        CallFilterPrefs.setIgnoreContactsEnabled(this, true);
-                    } else {
-                        unknownContactRadio.setChecked(true);
-                        selectedCallsRadio.setChecked(false);
-                        CallFilterPrefs.setUnknownContactsEnabled(this, true);
-                    }
-                   enabled = false;
-                } else {
-                    // A non-empty list keeps selected calls; only the all-calls flag is cleared
-                    // here, because the toggle method already cleared the others.
-                    allCallsRadio.setChecked(false);
-                    selectedCallsRadio.setChecked(true);
-                    CallFilterPrefs.setAllCallsEnabled(this, false);
-                    enabled = true;
-
-                }
-
-                CallFilterPrefs.setSelectedCallsEnabled(this, enabled);
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            // An empty list restores the previously chosen filter
+            if (data.getBooleanExtra("result", true)) {
+                Toast.makeText(this, "Please add at least one contact", Toast.LENGTH_SHORT).show();
+                restoreFilterBeforeList(FILTER_SELECTED_CALLS);
+            } else {
+                // A non-empty list keeps selected calls as the only filter.
+                applyCallFilter(FILTER_SELECTED_CALLS);
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // Request code 2 reads the "result2" extra, which also defaults to true when missing.
             if (data.getBooleanExtra("result2", true)) {
                 Toast.makeText(this, "Please add at least one contact", Toast.LENGTH_SHORT).show();
-                // A "sel" code restores selected calls; any code other than "all" or "sel" falls
-                // back to unknown contacts.
-                if (CallFilterPrefs.getLastSelection(this).equals("all")) {
-                    allCallsRadio.setChecked(true);
-                    ignoreContactRadio.setChecked(false);
-                    CallFilterPrefs.setAllCallsEnabled(this, true);
-                }
-                else if (CallFilterPrefs.getLastSelection(this).equals("sel")){
-                    selectedCallsRadio.setChecked(true);
-                    ignoreContactRadio.setChecked(false);
-                    CallFilterPrefs.setSelectedCallsEnabled(this, true);
-                }
-                else {
-                    unknownContactRadio.setChecked(true);
-                    ignoreContactRadio.setChecked(false);
-                    CallFilterPrefs.setUnknownContactsEnabled(this, true);
-                }
-              enabled = false;
-            } else {
-                // A non-empty ignore list keeps ignore-contacts as the filter and unchecks all
-                // calls.
-                allCallsRadio.setChecked(false);
-                ignoreContactRadio.setChecked(true);
-                CallFilterPrefs.setAllCallsEnabled(this, false);
-               enabled = true;
-            }
-            CallFilterPrefs.setIgnoreContactsEnabled(this, enabled);
+                restoreFilterBeforeList(FILTER_IGNORE_CONTACTS);
+            } else {
+                // A non-empty ignore list keeps ignore-contacts as the only filter.
+                applyCallFilter(FILTER_IGNORE_CONTACTS);
+            }
         }
     }
 
